The advanced settings tests prove that a changed value reaches the settings store, but most stop there. Nothing checks that a codec page, opened anew from the main shell, still shows a codec as switched off or the codecs in the order they were moved to. The same holds for the video codec and the microphone level, and the signalling DSCP value is not checked on the reopened screen. A page that saves correctly but loads wrongly would pass. Please cover reopening for all of these, along with switching a codec back on, and keep every existing check.

The class comment says that a changed preference is written to the store and is shown again when the screen opens anew. For the tests that go through the main shell, only the first half of that is proved. The codec test ends its work on the cell page with the priorities, presses Back and goes on to the video codecs. The microphone test ends when the store holds 0.5f.

Saving and loading are separate steps, and a settings page can get one right and the other wrong. A codec page could store the new priorities and still sort by title the next time it opens. A user would see the reordering undone, while every present assertion about the order stays green, because those assertions only read the page on which the move was made.

The microphone level shows the gap in numbers. The test reads 10 from the seek bar, sets it to 5 and expects 0.5f in the store. If the screen ignored the store on opening and always started at 10, that test would still pass. Once the level is opened a second time and the seek bar is expected to be at 5, the same fault fails the test with 10 instead of 5.

For the codecs, suppose the rows for G.711 u-law and G.722 stand at positions 2 and 3. After the move up they stand at 3 and 2, which satisfies the present comparison. If the page fell back to title order when reopened, they would return to 2 and 3, and nothing notices that today. Comparing the whole list of titles before leaving with the list after reopening catches it, and it also catches any other row that shifts.

I compare the reopened page with the order seen right after the move, not with an order computed from the titles before the move. What I want to pin down is that the page shows what was left. How the remaining codecs get their priorities on a first move is a different question, and I do not want to fix an assumption about it here. The existing checks on G.722 against G.711 u-law stay as they are in meaning.

Reopening means pressing Back, letting the shell settle and tapping the same row again. The codec test already leaves the cell page with `onBackPressed` and `shell.idle()` and then taps a row of the advanced settings, so that route is known to work for codec pages. `openAnew` gives it a name, and `openRow` names the tap with the settling after it, so three tests can share both.

The alternative is to build a fresh activity through `open()`, as the first test does for its second look. I decide against it for the shell tests, because `open()` hosts a different screen entry and these tests are about the pages as reached from the drawer. Leaving and re-entering within one shell is also what a user does.

The lookup of the single `CpcPreferenceFragment` is written out three times: in `pref`, in `rowTitles` and in the codec test before the tap on the move button. More page checks would multiply it, so it moves into `settingsPage()`. It is a function rather than a stored value, because the shown fragment changes with every page. Holding on to one across a Back press would mean reading a page that is gone.

The same reasoning applies to preferences. The codec test keeps `g711uCell` in a variable, which is fine while its page is open. After reopening, the preference has to be looked up again, otherwise the check would ask the old object about its own state. A short `switch` extension returns the `TwoStatePreference` afresh on each call and removes the repeated casts.

I split the video codec into its own test. It shares nothing with the cell page but the way in, and with reopening added, one method would cover two unrelated pages. The check that a click turns `H264` off in the store moves along unchanged. The new test also states the starting point, that the switch is on, which the old lines only implied.

Both codec tests finish by switching the codec back on from the reopened page and expecting true in the store. This shows that the reopened switch is live and not merely drawn correctly. If the page showed the codec as on although the store held false, the `isChecked` assertion fails first and points directly at the loading step.

In the first test the reopened screen is already compared for `Qos` and the logging level, but not for the DSCP value. I add the expectation that the `EditTextPreference` holds the text "46". That is a string, while the store probably keeps the value as an integer, so the conversion on loading is covered too. The earlier lines of that test probably get 46 accepted, and the new check relies on that.

One point still has to be checked when this runs: whether Back from the microphone level returns to the advanced settings page just as it does from a codec page. The row is called `AudioGainDialog`, yet the test finds it through `newScreenManager`, so it probably follows the same screen stack. I fetch the seek bar through the screen manager again after reopening, so a newly built screen is read and not the earlier view. If the manager kept the same screen object, that check would be weaker but still true.

The moving helper lays the rows out through `rowTitles()` before it taps, since it needs the row's position and a laid-out child at that position. The codec test already calls `rowTitles()` several times on one page, so the repeated layout is nothing new. The class comment has to mention the reopening for the shell pages as well, so that it again describes what the tests prove.

@@ -42,7 +42,8 @@
 /**
  * Advanced settings (with the call stack started as the app starts it): a preference changed on the screen is written to the settings store and is
  * shown again when the screen opens anew; a value out of range is refused. From the main shell, codecs are switched off and
- * moved up on their pages and the microphone level is changed; a finished screen recording is handed to a video player.
+ * moved up on their pages and the microphone level is changed, and all of it is shown as it was left when the page is opened
+ * anew; a finished screen recording is handed to a video player.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BriaTestApplication::class, qualifiers = "w360dp-h640dp")
@@ -62,14 +63,19 @@
         return activity
     }
 
-    private fun AbstractActivity.pref(ge: EGuiElement) =
-        supportFragmentManager.fragments.filterIsInstance<CpcPreferenceFragment>().single().findPreference(ge)!!.preference
+    /** The preference page that is open now; looked up each time, as every page has a fragment of its own. */
+    private fun AbstractActivity.settingsPage(): CpcPreferenceFragment =
+        supportFragmentManager.fragments.filterIsInstance<CpcPreferenceFragment>().single()
+
+    private fun AbstractActivity.pref(ge: EGuiElement) = settingsPage().findPreference(ge)!!.preference
+
+    private fun AbstractActivity.switch(ge: EGuiElement) = pref(ge) as TwoStatePreference
 
     @Test
     fun aChangedPreferenceIsKeptAndAWrongValueRefused() {
         val settings = BriaGraph.settings
         val activity = open()
-        val qos = activity.pref(EGuiElement.Qos) as TwoStatePreference
+        val qos = activity.switch(EGuiElement.Qos)
         val wasOn = settings.getBool(ESetting.Qos)
         assertEquals(wasOn, qos.isChecked)
         qos.performClick()
@@ -88,27 +94,53 @@
 
         // opened again, the screen shows what was kept
         val again = open()
-        assertEquals(!wasOn, (again.pref(EGuiElement.Qos) as TwoStatePreference).isChecked)
+        assertEquals(!wasOn, again.switch(EGuiElement.Qos).isChecked)
         assertEquals("Verbose", (again.pref(EGuiElement.LoggingLevel) as ListPreference).value)
+        assertEquals("46", (again.pref(EGuiElement.QosSipDscpValue) as EditTextPreference).text)
     }
 
     /** The advanced settings, as the drawer's Settings and its Advanced row open them. */
     private fun advancedSettings(): AbstractActivity = shell.start().also { shell.openSettingsPage(R.string.tAdvancedSettings) }
 
+    /** Opens what is behind a row of the open page, as a tap on the row does. */
+    private fun AbstractActivity.openRow(ge: EGuiElement) {
+        pref(ge).performClick()
+        shell.idle()
+    }
+
+    /** Leaves the page opened from the given row with Back, and opens it anew from the same row. */
+    private fun AbstractActivity.openAnew(ge: EGuiElement) {
+        onBackPressed()
+        shell.idle()
+        openRow(ge)
+    }
+
     /** The titles of the open page's rows, in the order shown. */
     private fun AbstractActivity.rowTitles(): List<String> {
-        val list = supportFragmentManager.fragments.filterIsInstance<CpcPreferenceFragment>().single().listView
+        val list = settingsPage().listView
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.title).text.toString() }
     }
 
-    @Test
-    fun codecsAreSwitchedOffAndMovedUpOnTheirPages() {
-        val activity = advancedSettings()
-        activity.pref(EGuiElement.CellCodecsScreen).performClick()
+    /** Taps the move-up button of the row with the given title. */
+    private fun AbstractActivity.moveUp(title: String) {
+        val row = rowTitles().indexOf(title)
+        settingsPage().listView.getChildAt(row).findViewById<View>(R.id.preference_move_up).performClick()
         shell.idle()
-        val g711uCell = activity.pref(EGuiElement.G711uCell) as TwoStatePreference
+    }
+
+    /** The seek bar of the open microphone level. */
+    private fun AbstractActivity.gainSeekBar(): SeekBar {
+        val screen = newScreenManager.getScreen(EMainScreenList.MICROPHONE_GAIN) as MicrophoneGainScreen
+        return screen.layout.findViewById<SeekBar>(R.id.microphone_gain_seekbar)
+    }
+
+    @Test
+    fun aCellCodecSwitchedOffAndAnotherMovedUpAreShownSoAgain() {
+        val activity = advancedSettings()
+        activity.openRow(EGuiElement.CellCodecsScreen)
+        val g711uCell = activity.switch(EGuiElement.G711uCell)
         assertTrue(g711uCell.isChecked)
         g711uCell.performClick()
         assertFalse(BriaGraph.settings.getBool(ESetting.G711uCell))
@@ -118,18 +150,34 @@
         val g711u = activity.getString(R.string.tCodecG711u)
         val before = activity.rowTitles()
         assertEquals(before.indexOf(g711u) + 1, before.indexOf(g722))
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<CpcPreferenceFragment>().single().listView
-        list.getChildAt(before.indexOf(g722)).findViewById<View>(R.id.preference_move_up).performClick()
-        shell.idle()
-        assertEquals(activity.rowTitles().indexOf(g711u) - 1, activity.rowTitles().indexOf(g722))
+        activity.moveUp(g722)
+        val moved = activity.rowTitles()
+        assertEquals(moved.indexOf(g711u) - 1, moved.indexOf(g722))
         val priorities = BriaGraph.settings.getMap<ECodecType, Int>(ESetting.CodecPrioritiesCell, ECodecType::class.java, Int::class.javaObjectType)!!
         assertTrue(priorities[ECodecType.G722]!! > priorities[ECodecType.G711u]!!)
 
-        activity.onBackPressed()
-        shell.idle()
-        activity.pref(EGuiElement.VideoCodecsScreen).performClick()
-        (activity.pref(EGuiElement.H264) as TwoStatePreference).performClick()
+        // opened anew, the page shows the codec switched off and the order as it was left
+        activity.openAnew(EGuiElement.CellCodecsScreen)
+        assertFalse(activity.switch(EGuiElement.G711uCell).isChecked)
+        assertEquals(moved, activity.rowTitles())
+
+        // and the codec can be switched on again from there
+        activity.switch(EGuiElement.G711uCell).performClick()
+        assertTrue(BriaGraph.settings.getBool(ESetting.G711uCell))
+    }
+
+    @Test
+    fun aVideoCodecSwitchedOffIsShownSoAgain() {
+        val activity = advancedSettings()
+        activity.openRow(EGuiElement.VideoCodecsScreen)
+        assertTrue(activity.switch(EGuiElement.H264).isChecked)
+        activity.switch(EGuiElement.H264).performClick()
         assertFalse(BriaGraph.settings.getBool(ESetting.H264))
+
+        activity.openAnew(EGuiElement.VideoCodecsScreen)
+        assertFalse(activity.switch(EGuiElement.H264).isChecked)
+        activity.switch(EGuiElement.H264).performClick()
+        assertTrue(BriaGraph.settings.getBool(ESetting.H264))
     }
 
     @Test
@@ -137,14 +185,16 @@
         // the microphone level is offered with software gain control
         BriaGraph.settings.set(ESetting.ForceSoftwareAGC, true)
         val activity = advancedSettings()
-        activity.pref(EGuiElement.AudioGainDialog).performClick()
-        shell.idle()
-        val screen = activity.newScreenManager.getScreen(EMainScreenList.MICROPHONE_GAIN) as MicrophoneGainScreen
-        val gain = screen.layout.findViewById<SeekBar>(R.id.microphone_gain_seekbar)
+        activity.openRow(EGuiElement.AudioGainDialog)
+        val gain = activity.gainSeekBar()
         assertEquals(10, gain.progress)
         gain.progress = 5
         shadowOf(gain).onSeekBarChangeListener.onProgressChanged(gain, 5, true)
         assertEquals(0.5f, BriaGraph.settings.getFloat(ESetting.MicrophoneGain), 0f)
+
+        // opened anew, the seek bar stands at the kept level
+        activity.openAnew(EGuiElement.AudioGainDialog)
+        assertEquals(5, activity.gainSeekBar().progress)
     }
 
     @Test
